The factory that builds each tab's fragment is hard to follow: it presets a type, inverts the position test and picks the same companion in two branches before one shared return. Make the position-to-fragment mapping readable at a glance without changing what any position produces.

Today `createFragment` starts with `int type = 1` and a `LeaveFragment.Companion` variable. It then branches on `position != 1`. Inside that branch it returns early for position 2 and otherwise sets `type = 0`. The `else` branch assigns the same companion again. A single `companion.newInstance(type)` call at the end covers both leave cases. To learn what position 1 yields, a reader has to see that it skips the whole first branch and keeps the preset type. The same `LeaveFragment.Companion` assignment appears twice only to feed that one trailing call. There is no error here, only control flow that hides a three-way mapping.

A `switch` on `position` with one `return` per case states the mapping directly. Case 1 calls `LeaveFragment.Companion.newInstance(1)`. Case 2 calls `AttendanceFragment.Companion.newInstance(1)`. The `default` arm calls `LeaveFragment.Companion.newInstance(0)`. This also matches the `switch` in the navigation listener in `onViewCreated`, which sends unlisted menu ids to position 0. The factory then reads the same way, with its own default mapped to the first tab. I also considered keeping the `if` chain and just dropping the duplicate companion assignment. That leaves the inverted `!= 1` test and the mutable `type`, so the reader still has to trace state. A lookup table would be heavier than three cases need.

The fallback is the edge case to keep exact. Under the present lines, any position other than 1 or 2 reaches `type = 0`. That includes 0, negative values and anything above 2. The `default` arm keeps that behaviour, so an out-of-range position still yields the first leave tab rather than throwing. A test should call `createFragment` for 0, 1, 2 and an out-of-range value such as 5. It should assert the fragment class, and for the leave tabs the type each one was built with.

Two worked examples. With position 1, the present code skips the outer branch, keeps `type = 1` and returns `LeaveFragment.Companion.newInstance(1)`. The new code reaches `case 1` and returns the same call. With position 5, the present code enters the outer branch, is not 2, sets `type = 0` and returns `newInstance(0)`. The new code hits `default` and returns `LeaveFragment.Companion.newInstance(0)`. Nothing else in the class changes, and the method signature stays as the overridden one.

@@ -90,18 +90,15 @@
 
     @Override
     public Fragment createFragment(int position) {
-        int type = 1;
-        LeaveFragment.Companion companion;
-        if (position != 1) {
-            if (position == 2) {
+        switch (position) {
+            case 1:
+                return LeaveFragment.Companion.newInstance(1);
+            case 2:
                 return AttendanceFragment.Companion.newInstance(1);
-            }
-            companion = LeaveFragment.Companion;
-            type = 0;
-        } else {
-            companion = LeaveFragment.Companion;
+            default:
+                // any other position, including 0, shows the first leave tab
+                return LeaveFragment.Companion.newInstance(0);
         }
-        return companion.newInstance(type);
     }
 
     /**
